A client that wants to hear the analysis progress again, for example after rebuilding its screen, can only unregister its observer and register it once more. Registering reports the current progress at once, so this works, but it costs two round trips and every client has to know the trick. The analyzer interface should offer a single call that asks for the current progress to be sent again to an observer. It should work remotely and in the same process, and existing analyzer implementations must keep compiling without change.

Today the interface has two operations, `registerObserver` and `unregisterObserver`. Both send only the observer's binder. The Proxy sends them through one private `call` helper that takes the transaction code. The Stub's `onTransact` turns the binder back into an observer with `IRemoteAnalysisProgressObserver.Stub.asInterface` and calls the concrete method. The only documented way to get a progress report is the side effect of `registerObserver`: an observer "hears the current progress at once". A client that already holds a registered observer and wants a fresh report has to run unregister and then register itself. That is two synchronous transactions and an idiom each caller must rediscover.

I want a third operation, `requestProgress(IRemoteAnalysisProgressObserver)`, that carries the same payload as the other two. The Parcel layout is identical, so the Proxy side is one more method that passes a new code to `call`. The Stub side is one more `case` that mirrors the unregister case. The new code is `FIRST_CALL_TRANSACTION + 2`, following register at `FIRST_CALL_TRANSACTION` and unregister at `FIRST_CALL_TRANSACTION + 1`. The two existing codes keep their values, so their wire behaviour does not move.

The hard constraint is that `PhotoAnalyzerService` builds an anonymous `IRemotePhotoAnalyzer.Stub` and probably implements only the two current methods. If I declare `requestProgress` abstract on the interface and leave it at that, that class stops compiling. So the abstract `Stub` gets a concrete implementation. It calls `this.unregisterObserver(aObserver)` and then `this.registerObserver(aObserver)`. That reuses the guarantee the register javadoc already gives, and it needs nothing from the service. A service that can push the current progress directly can override it later. I prefer this to a Java default method on the interface. It keeps the fallback next to the other Stub machinery and does not depend on the language level the build uses.

The in-process path matters too. When client and analyzer share a process, `asInterface` returns the Stub itself, so a call to `requestProgress` lands directly on that concrete Stub method and never goes through a Parcel. Remotely, the Proxy writes the binder, the Stub rebuilds a fresh observer Proxy once, and passes that same object to both inner calls. Unregister matches by the observer Proxy's equality over the binder, so the removal finds the registered entry even though it is a different object from the one registered originally.

Take a remote client with observer O already registered. Today it runs two transactions, codes `FIRST_CALL_TRANSACTION + 1` and `FIRST_CALL_TRANSACTION`, and O is called back with the current progress once, during the second. With the new operation the client runs one transaction, code `FIRST_CALL_TRANSACTION + 2`. The Stub unregisters and re-registers O inside that single `onTransact`, and O hears the current progress once. If O was never registered, the default leaves it registered afterwards. I state that in the javadoc rather than hide it, because it differs from a pure "send again".

A null observer behaves as it does for the other two. The Proxy writes a null binder, the Stub gets null back, and the default hands null to unregister and register just as `registerObserver(null)` does today. There is also a version-mismatch case. An older analyzer that does not know the new code falls through to `super.onTransact`. The reply then probably carries no exception, so `readException` returns quietly and nothing is sent. Client and service ship in the same package, so I accept that rather than change the `call` helper's contract.

The comments need to stay true. The file header says "Both methods", and the constant comment says register is first and unregister second and the sides "must agree on both". The Proxy comment says register and unregister write an identical Parcel. All of them become statements about three operations. The new interface javadoc follows the existing style with the `@param` and `@throws` lines.

A test next to the existing service test should bind the service, register an observer, and count its progress callbacks. Then it should call `requestProgress` with a fresh `asInterface` wrapper over the same binder and check one more callback. It should also check that a later `unregisterObserver` still removes the observer, which shows the re-registration did not leave a duplicate. A second case should call `requestProgress` on an observer that was never registered and confirm it is registered afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lets a client register and unregister progress observers with the analyzer in another process.
- * Both methods send only the observer's binder: the Proxy routes them through one call helper that
- * differs only by transaction code, and the Stub turns the binder back into an
+ * Lets a client register and unregister progress observers with the analyzer in another process,
+ * and ask it to send the current progress again to an observer. All three methods send only the
+ * observer's binder: the Proxy routes them through one call helper that differs only by
+ * transaction code, and the Stub turns the binder back into an
  * IRemoteAnalysisProgressObserver before calling the concrete method. For a remote observer the
  * Stub builds a fresh Proxy on every call, so unregistering matches by the Proxy equality over the
  * binder defined in IRemoteAnalysisProgressObserver, not by object identity.
@@ -39,19 +40,44 @@
             throws RemoteException;
 
     /**
+     * Asks the analyzer to send the current progress again to an observer, without the client
+     * having to unregister and register it itself.
+     *
+     * @param aObserver observer, not null
+     *
+     * @throws RemoteException
+     */
+    public abstract void requestProgress(IRemoteAnalysisProgressObserver aObserver)
+            throws RemoteException;
+
+    /**
      * Stub class
      */
     public static abstract class Stub extends Binder implements IRemotePhotoAnalyzer {
         private static final String DESCRIPTOR = "com.velnenor.photoanalyzer.service.IRemotePhotoAnalyzer";
         /**
-         * Register is the first call code and unregister the second; the Stub and the call helper
-         * must agree on both.
+         * Register is the first call code, unregister the second and the progress request the
+         * third; the Stub and the call helper must agree on all of them.
          */
         static final int TRANSACTION_registerObserver = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_unregisterObserver = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_requestProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sends the current progress again by unregistering the observer and registering it anew,
+         * since registering already reports the current progress at once. An observer that was
+         * not registered ends up registered. An analyzer that can report directly may override
+         * this.
+         */
+        @Override
+        public void requestProgress(IRemoteAnalysisProgressObserver aObserver)
+                throws RemoteException {
+            this.unregisterObserver(aObserver);
+            this.registerObserver(aObserver);
         }
 
         public static IRemotePhotoAnalyzer asInterface(IBinder obj) {
@@ -94,6 +120,14 @@
                         IRemoteAnalysisProgressObserver.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_requestProgress:
+                data.enforceInterface(DESCRIPTOR);
+                // Same layout again; the one observer built here is used for both steps of the
+                // default implementation.
+                this.requestProgress(
+                        IRemoteAnalysisProgressObserver.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -117,8 +151,8 @@
             @Override
             public void registerObserver(final IRemoteAnalysisProgressObserver aObserver)
                     throws RemoteException {
-                // Register and unregister write an identical Parcel, so the code passed here is
-                // all that tells them apart.
+                // Register, unregister and the progress request write an identical Parcel, so the
+                // code passed here is all that tells them apart.
                 call(TRANSACTION_registerObserver, aObserver);
             }
 
@@ -126,6 +160,12 @@
             public void unregisterObserver(final IRemoteAnalysisProgressObserver aObserver)
                     throws RemoteException {
                 call(TRANSACTION_unregisterObserver, aObserver);
+            }
+
+            @Override
+            public void requestProgress(final IRemoteAnalysisProgressObserver aObserver)
+                    throws RemoteException {
+                call(TRANSACTION_requestProgress, aObserver);
             }
 
             private void call(int code, IRemoteAnalysisProgressObserver aObserver)
